The terminal details test opens a station only once. Its last checks confirm that the sheet's list is present, but not that the details have gone. A details screen that stays up after it is closed, or that repeats fuels and services when the same station is opened a second time, would go unnoticed. I want coverage for closing Riverside's details and opening them again from the list: the details must really be gone in between, and the second opening must show exactly what the first does. Everything checked today must stay checked.

The existing test starts the app signed in, opens the map, taps the child at index 1 of `terminals_recycler` and reads the details that come up: name, address, fuels with prices, services and work time. It does that a single time. Its final checks are about where the user ends up: the current destination is the map, a `TerminalsFragment` is shown, and the map has 3 markers. Nothing in them asks about `TerminalDetailsFragment`.

That leaves two gaps. The first is that a list being present does not prove the details are gone. If the sheet keeps the list underneath and puts the details over it, the check that `TerminalsFragment` is not null could pass while the details are still there. The second is that fuels and services are rows inside containers, `fuels_list` and `services_group`, and rows are the kind of content that gets appended twice when a screen is filled again. One opening cannot reveal that.

Take the fuels as an example. Riverside gives "A-95 54 99  грн" and "Diesel 53 99  грн". Suppose a second opening appends to the rows of the first. `texts` would then return four entries, those two and the same two again. The present test passes, because it compares the list only after the first tap. With a second opening compared against the same two-entry list, the comparison fails and prints the doubled rows. The services behave alike: "Cafe", "Car wash" is expected, and a repeated pair is caught because the whole list is compared, order and length included.

A second example is a close button that does nothing. Reopening alone would not expose it reliably: the tap on the list row could still land, and a lookup of the details would find Riverside's details, right for the wrong reason. So the new case has to assert, between the close and the second tap, that no `TerminalDetailsFragment` is shown. I want the same assertion among the final checks of the existing test, beside the one for the list. `GasStationsMapTest.shown` probably returns null when nothing matches, since the present code already compares its result with null; that needs a quick check before I rely on it.

Both openings need the same tap and the same five comparisons. Copying them would leave two sets of expected prices to maintain, and the two could drift apart. I move the tap into `openDetails`, which takes the map fragment and the row and returns the details, and the comparisons into `assertRiverside`, which takes the root view. The expected values go over exactly as they stand, including the note about round-the-clock opening, so the first test still checks all it does now. The existing `texts` helper is also called by the terminals test for a `services_group`, so I leave its signature and behaviour alone.

I consider appending the second opening to the end of the existing test, which already has an activity running. I prefer a separate case. The existing one also goes through the route button and its chooser, and a failure there would hide whether reopening works. A separate case costs one more start of the app, but its name says what broke.

I keep choosing the row by position rather than searching for the station's name. The present test relies on index 1 being Riverside, and the second tap relies on the order being the same when the list comes back. If the order did change, the name comparison would fail first and show which station opened instead. `openDetails` looks the list fragment up afresh on every call, because the one from before the first tap may have been replaced by then.

What the new case pins down is narrow: open, close, gone, open again, same content. It does not require the second `TerminalDetailsFragment` to be a different instance, since reusing one is a legitimate design as long as the rows are right. It also makes no claim about the other stations.

@@ -1,6 +1,7 @@
 package com.brasara.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
         }
     }
 
+    /** Taps the given row of the sheet's list and gives the details that open. */
+    static TerminalDetailsFragment openDetails(GasStationsMapFragment map, int row) throws Exception {
+        TerminalsFragment list = GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalsFragment.class);
+        ((ViewGroup) list.getView().findViewById(R.id.terminals_recycler)).getChildAt(row).performClick();
+        GasStationsMapTest.settle();
+        return GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalDetailsFragment.class);
+    }
+
+    /** Checks that the details show Riverside, with each of its fuels and services exactly once. */
+    static void assertRiverside(android.view.View root) {
+        assertEquals("Station Riverside", text(root, R.id.name));
+        assertEquals("17 River Road", text(root, R.id.address));
+        assertEquals(java.util.Arrays.asList("A-95 54 99  грн", "Diesel 53 99  грн"), texts(root.findViewById(R.id.fuels_list)));
+        assertEquals(java.util.Arrays.asList("Cafe", "Car wash"), texts(root.findViewById(R.id.services_group)));
+        assertEquals("Цілодобово", text(root, R.id.work_time)); // the app shows every station as open round the clock
+    }
+
     /**
      * A tap on Riverside in the sheet's list opens its details: name, address, the two fuels it sells with
      * their prices (the server's, in hryvnias), the services, the work time and the route button.
@@ -64,16 +82,8 @@
     public void aTerminalsDetailsShowItsFuelsPricesAndServices() throws Exception {
         MainActivity activity = GasStationsMapTest.startSignedIn();
         GasStationsMapFragment map = GasStationsMapTest.openMap(activity);
-        TerminalsFragment list = GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalsFragment.class);
-        ((ViewGroup) list.getView().findViewById(R.id.terminals_recycler)).getChildAt(1).performClick();
-        GasStationsMapTest.settle();
-        TerminalDetailsFragment details = GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalDetailsFragment.class);
-        android.view.View root = details.getView();
-        assertEquals("Station Riverside", text(root, R.id.name));
-        assertEquals("17 River Road", text(root, R.id.address));
-        assertEquals(java.util.Arrays.asList("A-95 54 99  грн", "Diesel 53 99  грн"), texts(root.findViewById(R.id.fuels_list)));
-        assertEquals(java.util.Arrays.asList("Cafe", "Car wash"), texts(root.findViewById(R.id.services_group)));
-        assertEquals("Цілодобово", text(root, R.id.work_time)); // the app shows every station as open round the clock
+        android.view.View root = openDetails(map, 1).getView();
+        assertRiverside(root);
         // The route button offers the apps that can route to the station's point.
         root.findViewById(R.id.make_route).performClick();
         GasStationsMapTest.settle();
@@ -88,7 +98,23 @@
         GasStationsMapTest.settle();
         assertEquals(R.id.nav_gas_stations_map, activity.navController().getCurrentDestination().G);
         assertEquals(true, GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalsFragment.class) != null);
+        assertNull(GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalDetailsFragment.class));
         assertEquals(3, map.gMap.getMarkers().size());
+    }
 
+    /**
+     * Riverside's details, closed and opened again from the list, show the same as the first time: its fuels
+     * and services do not pile up on those of the first opening.
+     */
+    @Test
+    public void detailsOpenedAgainShowTheSame() throws Exception {
+        MainActivity activity = GasStationsMapTest.startSignedIn();
+        GasStationsMapFragment map = GasStationsMapTest.openMap(activity);
+        android.view.View first = openDetails(map, 1).getView();
+        assertRiverside(first);
+        first.findViewById(R.id.close).performClick();
+        GasStationsMapTest.settle();
+        assertNull(GasStationsMapTest.shown(map.getChildFragmentManager(), TerminalDetailsFragment.class));
+        assertRiverside(openDetails(map, 1).getView());
     }
 }
